The outlined dropdown card that takes a heading and an enabled flag has no room for a short explanation under the card. A form can grey the dropdown out, but it cannot say why, or what the choice affects, unless the screen lays out its own text beside it. Let callers optionally give a line of supporting text that appears below the card with a small gap. It must stay up to date when it changes and when the card redraws by itself. Existing calls must compile and look exactly as they do now.

OutlinedDropdownCard_Fbr4GWI accepts a hint, a label, a value and an enabled flag, but none of its parameters can carry text meant to sit under the card. The last thing drawn before composerImpl.s(true) is the card itself. A screen that wants to explain a disabled dropdown has to wrap the card in its own layout and repeat the spacing, and every screen that does so will probably pick slightly different values.

The parameter list is positional, and the warehouse dropdown already calls it with "Select Warehouse" and "Warehouse" in fixed places, so I cannot insert a parameter into the existing signature. Instead the existing signature stays as a thin forwarder, and a longer form with supportingText after onClick holds the body. The two differ in argument count, so no existing call becomes ambiguous. The forwarder passes null for the text and sets 0x30 in changed1, the "known not to change" code for that slot. I don't give the text a bit in defaults: a caller who has no text uses the shorter form or passes null.

The part that is easy to get wrong is skipping. Today the body may skip when the slots in dirty match, (dirty1 & 0xb) == 2 and F() is true, and dirty1 describes only onClick. The text needs its own slot, 0x70, and the test has to look at it. I fill the slot when the caller leaves it empty, with 32 for a changed text and 16 for an unchanged one, and widen the test to (dirty1 & 0x5b) == 18, which keeps the 2 and 8 bits of onClick and the matching 16 and 64 bits of the new slot.

Some values make this concrete. An existing call with changed1 equal to 6 gives 6 & 0xb, which is 2, so it may skip today. Through the forwarder it becomes 0x36, and 0x36 & 0x5b is 18, so it may still skip. A longer call with changed1 equal to 6 and a text that has just changed gives 6 | 32, or 38. Under the present mask 38 & 0xb is 2 and the card would skip, leaving the old sentence on screen; under the new mask the result is 2 rather than 18, so it draws. If the text is unchanged, 6 | 16 is 22, which masks to 18 and may skip.

The second trap is the restart. At present scope.d receives an i built from the resolved arguments, and it has no place for a further string. If I left it there, the text would show on the first pass and disappear as soon as the card recomposed by itself. So scope.d now gets a block from a private helper that captures everything, including supportingText, and re-enters the longer form with bit 0 set in changed. A helper is needed because several of these locals are reassigned in the body and a lambda there cannot capture them directly.

I considered keeping i for calls whose text is null and using the new block only otherwise. That is fragile: a longer call with a null text and an empty slot would record a comparison on its first pass, then re-enter through the shorter form, which marks the slot 0x30 and makes no comparison. Using one restart path for both forms keeps the flags consistent. The i import then has no use here, so it goes.

The text is drawn after the card and before the enclosing group closes, in its own group so that its appearing or disappearing does not disturb the other groups. It uses the small padding on top only. Since it shares the column with the card, it probably takes on the same dimming when the card is disabled, which seems right to me for a unit that is greyed out together. A null text draws nothing, while an empty string still takes up a line, so callers should pass null for "no text".

A test should pin down that the shorter form draws no extra text, that a given text appears below the card, that changing only the text updates it, and that it survives a recomposition started inside the card. Setting the text back to null should remove it along with its gap.

@@ -34,7 +34,6 @@
 import com.microsoft.clarity.V0.t0;
 import com.microsoft.clarity.W.O;
 import com.microsoft.clarity.W.e;
-import com.microsoft.clarity.on.i;
 import kotlin.Unit;
 import com.microsoft.clarity.x0.L1;
 import com.microsoft.clarity.x0.y;
@@ -84,6 +83,18 @@
     public static final void OutlinedDropdownCard_Fbr4GWI(n modifier, String hint, String label, String value,
             float cornerRadius, float borderWidth, boolean enabled, O paddingValues, long borderColor,
             long backgroundColor, Function0 onClick, g composer, int changed, int changed1, int defaults) {
+        OutlinedDropdownCard_Fbr4GWI(modifier, hint, label, value, cornerRadius, borderWidth, enabled, paddingValues,
+                borderColor, backgroundColor, onClick, null, composer, changed, changed1 | 0x30, defaults);
+    }
+
+    /**
+     * Takes the arguments of the form above plus supportingText, drawn under the card unless null.
+     * supportingText has no bit in defaults; its slot in changed1 is 0x70.
+     */
+    public static final void OutlinedDropdownCard_Fbr4GWI(n modifier, String hint, String label, String value,
+            float cornerRadius, float borderWidth, boolean enabled, O paddingValues, long borderColor,
+            long backgroundColor, Function0 onClick, String supportingText, g composer, int changed, int changed1,
+            int defaults) {
         androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         composerImpl.f0(1412459281);
         int modifierIsDefault = defaults & 1;
@@ -176,11 +187,15 @@
         String currentValue;
         O paddingValue;
         Function0 clickAction;
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerImpl.g(supportingText) ? 32 : 16;
+        }
         // The mask keeps bit 0 and, for each of the ten slots in dirty, its 2 and 8 bits. The
         // target 306783378 requires bit 0 clear and each slot to read 2 with 8 clear, which codes
-        // 2 and 6 meet and code 4 does not. dirty1 & 0xb == 2 applies the same rule to onClick.
+        // 2 and 6 meet and code 4 does not. dirty1 & 0x5b == 18 applies the same rule to onClick
+        // and supportingText.
         // Only then, with F() true, does W() run and the arguments pass through unchanged.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.F()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.F()) {
             composerImpl.W();
             labelValue = label;
             currentValue = value;
@@ -376,14 +391,27 @@
                     borderColor, backgroundColor, cardContent, composerImpl,
                     dirty & 0xe | 0x180000 | dirtyShift6 & 0x380 | dirtyShift6 & 0x1c00 | dirtyShift12 & 0xe000
                             | dirtyShift12 & 0x70000, 0);
+            composerImpl.d0(-226539418);
+            // Optional supporting text below the card, in the heading's style and colour.
+            // dirty1 >> 3 & 0xe moves its slot 0x70 into the text's first slot.
+            if (supportingText != null) {
+                m supportingStyle = ((L1) composerImpl.l(V0.a)).m;
+                long supportingColor = ((y) composerImpl.l(r.a)).q;
+                O0.b(supportingText, androidx.compose.foundation.layout.a.r(modifierCompanion, 0.0F,
+                        DimensKt.getPaddings().getSmall_D9Ej5fM(), 0.0F, 0.0F, 13), supportingColor, 0L, null, null,
+                        null, 0L, null, new u(u.c), 0L, 0, false, 0, 0, null, supportingStyle, composerImpl,
+                        dirty1 >> 3 & 0xe | 0x30, 0, 65016);
+            }
+            composerImpl.s(false);
             composerImpl.s(true);
         }
         // scope.d keeps the resolved arguments with the caller's original changed, changed1 and
-        // defaults. e() forwards that same set to fbr4Restart.
+        // defaults, supportingText included.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new i(modifierValue, hintValue, labelValue, currentValue, cornerRadius, borderWidth, enabled,
-                    paddingValue, borderColor, backgroundColor, clickAction, changed, changed1, defaults);
+            scope.d = fbr4RestartBlock(modifierValue, hintValue, labelValue, currentValue, cornerRadius, borderWidth,
+                    enabled, paddingValue, borderColor, backgroundColor, clickAction, supportingText, changed,
+                    changed1, defaults);
         }
     }
 
@@ -620,6 +648,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the block kept in scope.d; it re-enters the form that takes supportingText.
+     */
+    private static final Function2 fbr4RestartBlock(n modifier, String hint, String label, String value,
+            float cornerRadius, float borderWidth, boolean enabled, O paddingValues, long borderColor,
+            long backgroundColor, Function0 onClick, String supportingText, int changed, int changed1, int defaults) {
+        return (nextComposer, ignoredChanged) -> {
+            OutlinedDropdownCard_Fbr4GWI(modifier, hint, label, value, cornerRadius, borderWidth, enabled,
+                    paddingValues, borderColor, backgroundColor, onClick, supportingText, (g) nextComposer,
+                    o.A(changed | 1), o.A(changed1), defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
     private static final Unit pGdpNoOp() {
         return Unit.INSTANCE;
     }
